The club history page always tries to build its image slider from whatever the server sends. When the history entry has no pictures, or only blank or null entries, the page shows an empty or broken slider frame above the text. When there is exactly one picture, the slider keeps auto-advancing onto that same image. Loading the page's data a second time also stacks a second copy of every slide.

The page should show only the history text when no usable picture exists. A single picture should stay still, and reloading the data should never duplicate slides.

Today `setData` loads the history text into the web view and clears `imageUrls`. It then walks `response.getImage()` and adds every entry after trimming it, stripping quotes and backslashes and turning spaces into `%20`. Finally it calls `initSlider` unconditionally. Nothing is filtered out, and nothing checks whether the list ends up empty. `sliderHistory` is never hidden either, so it keeps whatever visibility the layout gives it.

Some responses produce poor results. An empty image list means the loop adds nothing. `initSlider` then reaches `Log.i("TAG", "initSlider: " + image_urls.get(0))`, which throws an `IndexOutOfBoundsException`. The catch at the end of `setData` swallows it. The text has already been loaded by then, so the reader sees the history text under a visible but empty slider.

A null image list fails the same way, one step earlier, on `size()`. An entry such as `"\"\""` trims to `""` with its quotes and becomes an empty string after cleaning. It is still added, so the slider gets a slide with no URL to load. A null entry throws on `trim()` and aborts the whole loop, so any valid pictures after it are lost too.

The page needs two decisions. Which entries count as usable pictures, and what the page shows when none remain.

I make the loop skip null entries and entries that are empty once cleaned. I keep the existing cleaning exactly as it is, so every URL that works today comes out byte for byte the same. For example, `" \"old hall.jpg\" "` still becomes `old%20hall.jpg`. I also read the count as zero when `getImage()` returns null, so a missing list behaves like an empty one instead of throwing.

After the loop, if `imageUrls` is empty, I set `sliderHistory` to `GONE` and skip `initSlider` entirely. Otherwise I set it back to `VISIBLE` and build the slides. Setting it visible explicitly matters because `setData` can run more than once on the same view. The else branch feeds stored data back through it, so a hidden slider must come back when pictures do.

I considered letting `initSlider` alone decide whether to hide. But `setData` is where the list is built, and it is where the reader expects the "nothing to show" decision. So `setData` makes that decision, and `initSlider` gets only a cheap guard: it hides the slider and returns when handed an empty list. That keeps the later `get(0)` log safe for any future caller.

The duplication comes from `initSlider` only ever calling `addSlider`. A second call therefore appends a full second set after the first. Calling `removeAllSliders` on the `SliderLayout` before the loop fixes that.

For a single picture, `stopAutoCycle` runs after the existing `setDuration(4000)`. Setting the duration can restart cycling in this slider library, so the stop must come after it. Multi-picture slides keep their current indicator, animation and 4000 duration, untouched. The tap listener still captures `position` and reads `imageUrls` at tap time. With one picture that position is 0, and the dialog receives a one-element list. I also update the field's comment so it states that only non-empty cleaned URLs are held there.

Here are two concrete inputs. With `image` set to `["\"\"", "hall.jpg"]`, the present code builds two slides, the first with an empty URL. The new code builds one slide, `hall.jpg`, and stops auto-cycling. With `image` set to `[]`, the present code loads the text, throws inside `initSlider` and leaves an empty slider frame visible. The new code loads the text and hides the slider, and no exception is raised along the way. The "true" status check, the text handling in the web view and the no-data branch in `fetchHistory` are untouched, so the existing check that the description contains "riverside rowers" is unaffected. A test should open the page with a response whose image list is empty or holds only `"\"\""` and assert that the slider view is gone while the description still loads. It should also feed a single image and check that exactly one slide exists. A third case should call `setData` twice with the same two-image response and assert the slider holds two slides, not four.

@@ -65,8 +65,8 @@
     @BindView(R.id.retryBtn)
     Button retryBtn;
     /**
-     * Holds the cleaned slide URLs; the slideshow dialog receives this list when a slide is
-     * tapped.
+     * Holds the cleaned, non-empty slide URLs; the slideshow dialog receives this list when a
+     * slide is tapped.
      */
     ArrayList<String> imageUrls;
     @BindView(R.id.slider_history)
@@ -152,15 +152,30 @@
                 historyDescription.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null);
                 imageUrls.clear();
                 // Each URL is trimmed, loses its quote and backslash characters and has its spaces
-                // turned into %20; for example " \"old hall.jpg\" " becomes old%20hall.jpg.
-                for (int i = 0; i < response.getImage().size(); i++) {
+                // turned into %20; for example " \"old hall.jpg\" " becomes old%20hall.jpg. An entry
+                // that is null, or empty once cleaned (such as "\"\""), is skipped.
+                int imageCount = response.getImage() == null ? 0 : response.getImage().size();
+                for (int i = 0; i < imageCount; i++) {
                     Log.i("TAG", "setData: " + response.getImage().get(i));
                     String imagesUrl = response.getImage().get(i);
+                    if (imagesUrl == null) {
+                        continue;
+                    }
                     imagesUrl = imagesUrl.trim();
                     imagesUrl = imagesUrl.replace("\"", "").replace("\\", "").replaceAll(" ", "%20");
+                    if (imagesUrl.isEmpty()) {
+                        continue;
+                    }
                     imageUrls.add(imagesUrl);
                 }
-                initSlider(getActivity(), sliderHistory, imageUrls);
+                if (imageUrls.isEmpty()) {
+                    // With no usable picture the slider would stay an empty frame above the text,
+                    // so it is hidden and only the history text shows.
+                    sliderHistory.setVisibility(View.GONE);
+                } else {
+                    sliderHistory.setVisibility(View.VISIBLE);
+                    initSlider(getActivity(), sliderHistory, imageUrls);
+                }
             } else {
                 // When the status is not "true", the JSON stored under HISTORYADATA is parsed and
                 // sent back through this method. With no stored value, only the network-error
@@ -270,6 +285,14 @@
         // The slider is looked up by id in the activity's view tree, so the layout must be
         // attached to the activity when this runs.
         mDemoSlider = getActivity().findViewById(R.id.slider_history);
+        if (image_urls.isEmpty()) {
+            // Nothing to slide through, so the slider is hidden rather than left as an empty frame.
+            mDemoSlider.setVisibility(View.GONE);
+            return;
+        }
+        // Slides from an earlier call are dropped, so loading the data again does not show each
+        // picture twice.
+        mDemoSlider.removeAllSliders();
         Log.i("TAG", "initSlider: " + image_urls.get(0));
 
         for (int i = 0; i < image_urls.size(); i++) {
@@ -306,6 +329,11 @@
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
         mDemoSlider.setDuration(4000);
+        // A single picture has nothing to cycle to, so it stays still instead of sliding onto
+        // itself. This comes after setDuration, which may restart the cycle.
+        if (image_urls.size() == 1) {
+            mDemoSlider.stopAutoCycle();
+        }
 
     }
 
